The app's three image disk caches have fixed limits of 100 MB, 200 MB and 30 MB, however little storage the device has left. On a nearly full phone they can still claim up to 330 MB for images that can be loaded again, space the user needs more. Each cache limit should shrink in proportion once free space falls below 2 GB, but never go under 10 MB, so that caching keeps working. With 2 GB or more free, the limits stay as they are today. Cache directories must not change, and a reduced limit should appear in the log.

Each of the three loaders that own a disk cache here builds it with `DiskCache.Builder`, a directory under the app's cache directory and a literal passed to `maxSizeBytes`. The literals are 100_000_000 for `remote_image_cache`, 200_000_000 for `thumbnail_image_loader_cache` and 30_000_000 for `initial_image_loader_cache`. Nothing in those blocks asks how much storage is left. The limits are therefore the same on an empty phone and on one that has a few hundred megabytes free, and together they allow 330_000_000 bytes.

That matters because everything in these directories is disposable. Android can clear a cache directory under storage pressure, but until it does, the user sees a large app on a full device. A smaller cache costs some repeated loading, which is a fair price when space is short. When space is plentiful the present limits are sensible, so I want them to stay exactly as they are in that case.

Coil's disk cache builder also offers a percentage-based limit. As far as I know, that percentage is taken from the total size of the volume and not from what is free, so a large phone that is almost full would still get a large cache. Free space is the quantity that matters here, so I read `cacheDir.usableSpace`, a standard `File` property, and pass an explicit limit to `maxSizeBytes` as the code does today.

For the rule itself I considered giving each cache a fixed share of free space, for instance a tenth. That loses the relation between the caches, because the 30_000_000-byte one would keep its full limit long after the 200_000_000-byte one had started to shrink. I prefer one common factor: free space divided by a threshold of 2_000_000_000 bytes, applied to each full limit. The thumbnail cache then stays twice as large as the remote one until the lower bound takes effect.

The lower bound is 10_000_000 bytes. Without it, the factor would approach zero on a full device, and a limit of zero is not useful and is probably rejected by Coil's builder. Ten megabytes still holds a fair number of thumbnails, and three such caches come to 30_000_000 bytes at worst. `coerceIn` needs its lower bound to be no greater than its upper bound. All three full limits are well above 10_000_000, and I state that requirement in the function's comment for anyone who adds a fourth cache.

Take a device with 500_000_000 bytes usable. Today the limits are 100_000_000, 200_000_000 and 30_000_000 regardless. With the new rule the factor is one quarter, so the remote cache gets 25_000_000 and the thumbnail cache gets 50_000_000. The third cache computes to 7_500_000 and is raised to 10_000_000. The total falls from 330_000_000 to 85_000_000 bytes.

With 100_000_000 bytes usable, the factor is one twentieth. The remote cache computes to 5_000_000 and is raised to 10_000_000, the thumbnail cache lands on 10_000_000 exactly, and the third computes to 1_500_000 and is raised as well. At 2_000_000_000 bytes usable or more, the function returns the full limit before doing any arithmetic, so those devices see no difference. The multiplication cannot overflow either, since 200_000_000 times a value below 2_000_000_000 stays under 4e17, far inside the range of a `Long`.

Bytes already held by the caches count as used space, so a full cache slightly lowers its own limit at the next start. I accept that instead of walking the directories to add their contents back. The three full limits sum to 330_000_000, so between the bounds, 100_000_000 bytes of cached images move the combined limit by only 16_500_000 bytes. The effect is damped and settles over a few starts instead of swinging back and forth. `usableSpace` also returns 0 when the volume cannot be queried, and that case ends at the lower bound, which is the cautious choice.

The three builder blocks differ only in directory name and size, so I put the construction into one private function, `imageDiskCache`, and call it from each `diskCache` lambda. That keeps the free-space check in one place, and no loader can miss it. The directory names are passed through unchanged, because renaming one would orphan the files already stored under it. Two blocks resolve against `context.cacheDir` and one against the application's own `cacheDir`. `context` is probably the application context, in which case both are the same directory, so using the application's property for all three is safe.

The calls stay inside the lambdas on purpose. Coil treats the `diskCache` lambda as an initializer, so the space is probably read when a cache is first needed and not while the application is starting. Each limit is then fixed for the life of that loader, and a device that fills up later gets the smaller limit after the next process start. If an existing cache is already above its new limit, Coil should evict entries once the cache is next used for writing. That is worth checking on a device, because the limit by itself deletes nothing at the moment it is set.

A reduced limit could look like a caching fault to someone investigating slow images, so `imageDiskCache` logs the directory, the chosen limit and the free bytes under the `ImageLoaderModule` tag that the loader setup already uses. It logs only when the limit is below the full size. The comments that give 100_000_000 and 200_000_000 bytes as plain sizes also have to change, since those figures become upper limits.

The arithmetic goes into `scaledCacheSize` in the companion object, taking free space as a parameter, so a plain unit test can cover it without a device. A test should pin the full limit at exactly 2_000_000_000 bytes, a value just below the full limit at one byte less, the 25_000_000 result for the remote cache at 500_000_000, and the 10_000_000 lower bound at 0. I make the function `internal` for that reason and keep the two constants private, since no other code needs them.

@@ -56,6 +56,23 @@
 
         const val ZERO = 0
 
+        /** Usable storage, in bytes, from which every image disk cache gets its full limit. */
+        private const val COMFORTABLE_FREE_BYTES = 2_000_000_000L
+
+        /** No image disk cache is limited to less than this, however full the device is. */
+        private const val MIN_IMAGE_CACHE_BYTES = 10_000_000L
+
+        /**
+         * Returns the disk cache limit for a device with [usableBytes] of free storage. Below
+         * [COMFORTABLE_FREE_BYTES] the limit shrinks in proportion to the free space, down to
+         * [MIN_IMAGE_CACHE_BYTES]. [fullSizeBytes] must not be smaller than that minimum.
+         */
+        internal fun scaledCacheSize(fullSizeBytes: Long, usableBytes: Long): Long {
+            if (usableBytes >= COMFORTABLE_FREE_BYTES) return fullSizeBytes
+            val scaled = fullSizeBytes * usableBytes / COMFORTABLE_FREE_BYTES
+            return scaled.coerceIn(MIN_IMAGE_CACHE_BYTES, fullSizeBytes)
+        }
+
     }
 
     override fun onCreate() {
@@ -170,11 +187,8 @@
             }
             .diskCache {
                 // Each loader gets its own cache directory; this one is capped at 100_000_000
-                // bytes.
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("remote_image_cache"))
-                    .maxSizeBytes(100_000_000L) // 100MB
-                    .build()
+                // bytes, or less when the device is short of storage.
+                imageDiskCache("remote_image_cache", 100_000_000L) // 100MB
             }
             .okHttpClient(timeoutClient)
             .components {
@@ -186,8 +200,8 @@
         Log.i("ImageLoaderModule", "remoteImageLoader created successfully")
         
         // The thumbnail loader differs from the remote one: no crossfade, hardware bitmaps
-        // allowed, RGB565 off so thumbnails keep full ARGB color, a 200_000_000-byte disk cache
-        // and no logger. It uses the same client and components.
+        // allowed, RGB565 off so thumbnails keep full ARGB color, a disk cache of up to
+        // 200_000_000 bytes and no logger. It uses the same client and components.
         Log.d("ImageLoaderModule", "Creating thumbnailImageLoader...")
         // Image loader for grid thumbnails
         ImageLoaders.thumbnailImageLoader = ImageLoader.Builder(context)
@@ -201,10 +215,7 @@
                 MemoryCache.Builder(context).build()
             }
             .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("thumbnail_image_loader_cache"))
-                    .maxSizeBytes(200_000_000L) // 200MB
-                    .build()
+                imageDiskCache("thumbnail_image_loader_cache", 200_000_000L) // 200MB
             }
             .okHttpClient(timeoutClient)
             .components {
@@ -239,10 +250,7 @@
             .allowHardware(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .diskCache {
-                DiskCache.Builder()
-                    .directory(cacheDir.resolve("initial_image_loader_cache"))
-                    .maxSizeBytes(30_000_000L)
-                    .build()
+                imageDiskCache("initial_image_loader_cache", 30_000_000L) // 30MB
             }
             .memoryCache {
                 MemoryCache.Builder(this).build()
@@ -284,4 +292,25 @@
 
     }
 
+    /**
+     * Builds the disk cache of one image loader in [directoryName] under the app's cache
+     * directory. [fullSizeBytes] is its limit while storage is plentiful; on a device that is
+     * running out of space the limit is reduced by [scaledCacheSize].
+     */
+    private fun imageDiskCache(directoryName: String, fullSizeBytes: Long): DiskCache {
+        // usableSpace is also 0 when the volume cannot be queried, which gives the minimum limit.
+        val usableBytes = cacheDir.usableSpace
+        val maxSizeBytes = scaledCacheSize(fullSizeBytes, usableBytes)
+        if (maxSizeBytes < fullSizeBytes) {
+            Log.i(
+                "ImageLoaderModule",
+                "$directoryName limited to $maxSizeBytes bytes, $usableBytes bytes free"
+            )
+        }
+        return DiskCache.Builder()
+            .directory(cacheDir.resolve(directoryName))
+            .maxSizeBytes(maxSizeBytes)
+            .build()
+    }
+
 }
